The `///script:` path is only tested with permissions as bundled, where the prompt counts 4 orders. Nothing shows that a configured prompt sees all orders when the permission parameter is off, as script content does. The prompt test also leaves its added prompt in host data if its assertion fails. Other tests need a reusable way to register prompt records too.

Today the prompt test reaches deep into host data by hand. It walks forms, then gai_prompt, then records, and appends a JSONObject with a number and content. Then it runs `///script:` with the script key LABEL_COUNT and label demo_salesorder, expects "4", and reloads host data only as its last statement. If the assertion fails, `HostData.load(null)` never runs. The extra prompt stays in the shared host data for whatever test runs next. The first test already guards against this with try/finally, so the two tests are inconsistent.

The coverage gap is that `///script:` is exercised only with permissions as bundled. The script-content test turns `ergraph.permissionEnabled` off and gets an order count of 5. No test shows that a prompt rendered through `///script:` gets the same unrestricted view. If the prompt path applied permissions on its own, or ignored the parameter, the suite would not notice.

I want a public helper next to `param` that appends a prompt record with a given number and content. Then both tests, and other test classes reusing these helpers, can register prompts without repeating the path through host data. The file already makes run, param and graphize public for reuse, so a prompt helper fits that pattern. I considered loading a prepared host data file that already holds the prompt. That would hide the script text away from the test that depends on it, and `HostData.load(null)` is the only loading form used here. Appending in memory and reloading afterwards matches what the file already does.

With the helper in place, I rewrite the existing prompt test to use it and to reload host data in a finally block. Its input and its expected "4" stay exactly as they are. A new test registers the same LABEL_COUNT prompt and turns the permission parameter off through `param`. It then runs `///script:` with script LABEL_COUNT and label demo_salesorder and expects "5". That matches `o.count()` in the script-content test under the same parameter. Its finally block reloads host data, which drops both the prompt and the parameter change. Each prompt test adds its own prompt after `@BeforeAll` has loaded host data, and every test reloads on exit. So no test depends on another having registered LABEL_COUNT first.

For the inputs "script" = LABEL_COUNT and "label" = demo_salesorder, the rendered script is `return g.V().hasLabel('demo_salesorder').count();`. With bundled permissions the answer stays "4", since the user sees only the orders of customers 2001 and 2002. With the permission parameter set to "false", the new case pins the answer at "5". That is the full order count, consistent with the first element of the script-content answer.

@@ -40,6 +40,12 @@
                 ((JSONObject) r).put("value", value);
             }
         }
+    }
+
+    /** Adds a prompt record with the given number and content to the loaded host data. */
+    public static void prompt(String number, String content) {
+        HostData.get().getJSONObject("forms").getJSONObject("gai_prompt").getJSONArray("records")
+                .add(new JSONObject().fluentPut("number", number).fluentPut("content", content));
     }
 
     /** A full graphize: the first run makes the keys table, which the removal of the graph with its logs and keys needs. */
@@ -88,11 +94,28 @@
         // Adds prompt LABEL_COUNT, a script with a {{label}} placeholder. ///script: takes the
         // prompt number from the script key and fills label from the input, so the script counts
         // the visible orders.
-        HostData.get().getJSONObject("forms").getJSONObject("gai_prompt").getJSONArray("records")
-                .add(new JSONObject().fluentPut("number", "LABEL_COUNT").fluentPut("content", "return g.V().hasLabel('{{label}}').count();"));
-        // permissions as bundled: the user sees the orders of customers 2001 and 2002 only
-        Map<String, String> out = run("///script:", "script", "LABEL_COUNT", "label", "demo_salesorder");
-        assertEquals("4", out.get("answer"));
-        HostData.load(null);
+        prompt("LABEL_COUNT", "return g.V().hasLabel('{{label}}').count();");
+        try {
+            // permissions as bundled: the user sees the orders of customers 2001 and 2002 only
+            Map<String, String> out = run("///script:", "script", "LABEL_COUNT", "label", "demo_salesorder");
+            assertEquals("4", out.get("answer"));
+        } finally {
+            // Reloading in finally drops the added prompt even when the assertion fails.
+            HostData.load(null);
+        }
+    }
+
+    @Test
+    void scriptPromptSeesAllOrdersWithoutPermissions() {
+        // The same prompt with permissions off counts every order, as the script content does.
+        prompt("LABEL_COUNT", "return g.V().hasLabel('{{label}}').count();");
+        param("ergraph.permissionEnabled", "false");
+        try {
+            Map<String, String> out = run("///script:", "script", "LABEL_COUNT", "label", "demo_salesorder");
+            assertEquals("5", out.get("answer"));
+        } finally {
+            // Reloading in finally drops the prompt and restores the permission parameter.
+            HostData.load(null);
+        }
     }
 }
